A load request can be given a URL, priority, type, parameters and a whole header map, but nothing else about the HTTP request. The class already holds a user agent and a modification date, yet nothing can set either one, so they always stay null and 0. To send a User-Agent or make a request conditional on a modification time, a caller has to build and pass a complete header map by hand. A request should let a caller set a user agent, an if-modified-since time and single extra headers directly, chaining the calls like the owner URL.

A Resource describes one load request. Its HTTP side is the method, the parameter string and an optional map of headers. The only way to give it headers today is setHeaders, which stores whatever map it is handed, and getHeaders returns that same map or null. The loader copies each entry onto the connection with setRequestProperty and res.getHeaders().get(header). So anything placed in that map reaches the wire, and nothing outside it does.

The class also declares a long moddate and a String userAgent. No constructor, setter or other method assigns them. They stay at 0 and null for every request, and no caller can change that. These two values are exactly the per-request HTTP details a request description would carry. The gap is that a caller cannot reach them at all. Adding a single header also means creating a HashMap first, putting the entry in, and then handing the whole map over.

I want three things. First, a way to add or remove one header without owning the map. Second, a setter for the user agent that also makes it a real User-Agent header. Third, a setter for the modification date that becomes an If-Modified-Since header. Routing both through the header map is the key choice. The loader already sends every entry in that map, so the new values take effect without touching the loader. The other route the code suggests is plain getters for userAgent and moddate, with the loader reading them. That route would leave this class storing values that do nothing until a second class changes, and it would add a second path for headers next to the one that already works.

For single headers I add addHeader(name, value), which creates the map lazily when it is still null and then puts the entry. It returns this, like setOwnerItem, so a request can be built in one expression. removeHeader(name) deletes an entry and does nothing when there is no map. An absent map stays null until a header is actually added. A request that never uses the new calls therefore looks exactly as it does now: getHeaders returns null. The comment on getHeaders claims the value is null "when never set", so I reword it to say null until a map is set or a header is added.

setUserAgent stores the field and, for a non-null value, puts it under "User-Agent". Passing null clears the field and removes the header. setModdate takes milliseconds since the epoch, which is the same unit HttpURLConnection uses for its own if-modified-since support. A value above 0 is stored and formatted as an HTTP date under "If-Modified-Since". A value of 0 or below stores 0 and removes the header, so 0 keeps meaning "no date", which is what the field holds by default. Both setters return this. I also add getUserAgent and getModdate, so the values a request was built with can be read back.

The date format needs care. HTTP dates use English day and month names and GMT. A bare SimpleDateFormat would use the device locale and time zone, which on a Czech phone yields names a server cannot parse. So the helper builds the format with Locale.US and sets TimeZone GMT explicitly. SimpleDateFormat is not thread-safe, and requests are probably built on more than one thread. Rather than share a static instance, I create a new one per call, since the cost is trivial next to a network request. The pattern and both header names become private constants next to the type codes. They are not type codes, so I keep them private and do not add to the public int list, whose values callers compare against.

Take an example. A request built today with new Resource(url, 1, Resource.TYPE_GENRE) has moddate 0, userAgent null and getHeaders() null, and that cannot change. With the new lines, calling setModdate(1000000000000L) on it stores that value and leaves getHeaders() holding one entry: If-Modified-Since mapped to "Sun, 09 Sep 2001 01:46:40 GMT". A second example is setUserAgent("x") followed by setUserAgent(null). The first call creates the map and adds User-Agent mapped to "x". The second removes that entry again. The map itself stays, now empty, and the loader's header loop then simply copies nothing.

The awkward edge is how setHeaders interacts with the new calls. setHeaders replaces the whole map, so calling it after setUserAgent or setModdate throws those entries away, while the fields still report the values. I do not want setHeaders to copy the fields into the map it receives. Callers may share one map between several requests, and silently writing into it would leak one request's user agent into others. So setHeaders keeps its current behaviour, and I document on it that it should be called before the two setters. The same sharing concern applies to addHeader, which puts into the stored map in place. Its comment says so plainly, matching the existing note that getHeaders hands out the live map.

Header names in a HashMap are case-sensitive. Suppose a caller adds "user-agent" themselves and also calls setUserAgent. The map then holds two keys. HttpURLConnection probably treats request property names case-insensitively, so the later one would win on the wire. I use the canonical capitalisation so the common case stays unambiguous and do not try to normalise caller-supplied names. If-Modified-Since also brings one thing this class cannot settle: a server may answer 304 with an empty body. Whoever starts using setModdate still has to check that the loader treats that reply sensibly. The feature is opt-in, so no existing request changes behaviour.

Nothing else in the class needs to move. The constructor comment already says headers stay null until set, and that is still true. compareTo, the type constants and every existing setter keep their values and results. Existing calls such as the loader's reads of getHeaders, getMethod and getParametrs behave as before.

A test should pin down the following. A fresh Resource still has null headers, moddate 0 and a null user agent. addHeader on a fresh request creates a map with exactly that entry. removeHeader on a fresh request leaves headers null and does not throw. setUserAgent adds the header, and setUserAgent(null) removes it. setModdate(1000000000000L) produces the exact date string above regardless of default locale and time zone, so the test should set a non-English default locale and another zone first. setModdate(0) and setModdate(-5) leave no If-Modified-Since entry, and getModdate returns 0 for both. A map passed to setHeaders receives entries from a later addHeader. The chained setters return the same instance.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Resource implements Comparable<Resource> {
 
@@ -35,6 +39,10 @@
 	public static final int TYPE_PROGRAMS_LETTER = 15;
 	public static final int TYPE_JSON = 30;
 
+	private static final String HEADER_USER_AGENT = "User-Agent";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private String ownerItemUrl; // URL of item that requested this parse - this could be null
 
 	private String url;
@@ -42,10 +50,18 @@
 	private int type;
 	private String subType;
 
+	/**
+	 * Last-modified time of a copy the caller already holds, in milliseconds since the epoch;
+	 * 0 means none. Sent as If-Modified-Since when set through setModdate.
+	 */
     private long moddate;
 	private String parameters;
 
 	private Object data;
+	/**
+	 * User-Agent for this request, null when none is given; sent as a header when set through
+	 * setUserAgent.
+	 */
 	private String userAgent;
 	/**
 	 * Stays false unless the four-argument constructor sets it, since the class has no setter.
@@ -193,18 +209,84 @@
 
 	/**
 	 * Returns the stored map itself, so changes made by the caller affect this request; the value
-	 * is null when never set.
+	 * is null until a map is set or a header is added.
 	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Replaces the whole map, including any User-Agent or If-Modified-Since entry put there by
+	 * setUserAgent or setModdate; call those after this method.
+	 */
 	public void setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
 	}
 
+	/**
+	 * Puts one header into the stored map, creating the map when none is set yet. A map passed to
+	 * setHeaders is changed in place. Returns this so calls can be chained.
+	 */
+	public Resource addHeader(String name, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes one header from the stored map; does nothing when no map is set.
+	 */
+	public void removeHeader(String name) {
+		if (headers != null) {
+			headers.remove(name);
+		}
+	}
+
 	public boolean isIgnoreCache() {
 		return ignoreCache;
+	}
+
+	/**
+	 * Sets the User-Agent sent with this request; null removes it again.
+	 */
+	public Resource setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+		if (userAgent != null) {
+			addHeader(HEADER_USER_AGENT, userAgent);
+		} else {
+			removeHeader(HEADER_USER_AGENT);
+		}
+		return this;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Asks the server to answer only if the resource changed after the given time, in milliseconds
+	 * since the epoch; 0 or less removes the condition.
+	 */
+	public Resource setModdate(long moddate) {
+		this.moddate = moddate > 0 ? moddate : 0;
+		if (this.moddate > 0) {
+			addHeader(HEADER_IF_MODIFIED_SINCE, formatHttpDate(this.moddate));
+		} else {
+			removeHeader(HEADER_IF_MODIFIED_SINCE);
+		}
+		return this;
+	}
+
+	public long getModdate() {
+		return moddate;
+	}
+
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	@Override
